Activities that need to know whether a video row is already downloaded, for example to decide between playing it and starting a download, have no way to ask the adapter. They must copy its path rule themselves and risk drifting from what the row shows. The adapter should answer this per position.

Today onBindViewHolder builds the local path inline. It joins mStorage.getExternalStorageDirectory(), a slash, GlobalAppData.DATA_Path_I, another slash, and the preview's substring from its last slash. It then passes that path to mStorage.isFileExist to choose between the play/menu controls and the download icons. That decision lives only inside the bind. Both VideoHomeActivity and SearchVideoActivity get only a position in OnVideoSetClick, OnVideoPlayClick and the other callbacks. They probably need the same answer and have to rebuild the path on their own, including its quirk. Because lastIndexOf keeps the slash, a preview ending in /img/abc.gif gives root/DATA_Path_I//abc.gif. Any copy that "fixes" the double slash would disagree with what the row displays.

I want the adapter to expose the rule it already uses. One public method returns the local path for a position, and one reports whether that file exists. The bind then calls the path method, so the row and any caller share exactly one definition. Another option is to pass a downloaded flag through the listener callbacks. That would change the OnVideoListner signatures that both activities implement, so I keep the interface untouched and add query methods instead.

The path must stay byte-for-byte what it is now, double slash included, because files are already saved under it. In the example, a preview of http://x/img/abc.gif still gives root/DATA_Path_I//abc.gif, now from getLocalPath(position). isDownloaded(position) gives true exactly when the bind would show ivsetbg and the play button. Edge cases carry over unchanged. A preview with no slash makes lastIndexOf return -1, and the substring throws as it does today. A position outside the list throws from listvideodata.get as it does today. The bind keeps calling isFileExist on the path it already holds, so each bind still does one existence check.

The explanatory comment about lastIndexOf moves to the new path method, where it stays true. A test should check that getLocalPath keeps the double slash for a preview like /img/abc.gif. It should also check that isDownloaded agrees with which controls a bound holder shows.

@@ -103,9 +103,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvitemvideo.setText(listvideodata.get(position).getName());
         holder.tvviewcount.setText(listvideodata.get(position).getViewcount());
-        // Joins the storage root, DATA_Path_I and the preview's file name. lastIndexOf keeps the
-        // slash, so a preview ending in /img/abc.gif gives root/DATA_Path_I//abc.gif.
-        String strpath = mStorage.getExternalStorageDirectory() + "/" + GlobalAppData.DATA_Path_I + "/" + listvideodata.get(position).getPreviewimage().substring(listvideodata.get(position).getPreviewimage().lastIndexOf("/"));
+        String strpath = getLocalPath(position);
         // Both branches set every view because holders are recycled. A view left unset would keep
         // the state of the row bound before it.
         if (mStorage.isFileExist(strpath)) {
@@ -189,6 +187,24 @@
         });
     }
 
+    /**
+     * Returns the local file a row counts as downloaded by. Joins the storage root, DATA_Path_I
+     * and the preview's file name. lastIndexOf keeps the slash, so a preview ending in
+     * /img/abc.gif gives root/DATA_Path_I//abc.gif.
+     */
+    public String getLocalPath(int position) {
+        String preview = listvideodata.get(position).getPreviewimage();
+        return mStorage.getExternalStorageDirectory() + "/" + GlobalAppData.DATA_Path_I + "/" + preview.substring(preview.lastIndexOf("/"));
+    }
+
+    /**
+     * Tells whether the row at position has its local file, the same test the row uses to choose
+     * play and menu controls over download icons.
+     */
+    public boolean isDownloaded(int position) {
+        return mStorage.isFileExist(getLocalPath(position));
+    }
+
     @Override
     public int getItemCount() {
         return listvideodata.size();
